The deferred bottom app bar call keeps its floating action button or its scroll behavior in one untyped slot, and only a number says which it is. If the two ever disagree, nothing fails when the object is built. The mistake shows up later as a failed cast while the call runs, or a null slips through to the wrong app bar. We want each argument held as what it is, so a mix-up is caught early, and an unknown kind refused outright instead of treated as a scroll behavior bar. Existing constructors, public fields and both app bar calls must behave as today.

This class stores the arguments for one of two app bar calls and replays them when invoke receives a Composer and an int. The two calls share most of their arguments. They differ in one: kind 0 needs a floating action button, a Function2, and kind 1 needs a BottomAppBarScrollBehavior. Both go into actionOrScrollBehavior, which is declared as Object, and invoke casts it back according to kind.

Both constructors set the pair correctly today, so I don't know of an input that breaks it now. The weakness is that nothing checks the pairing. Each constructor writes kind and the Object field as two separate assignments among eleven, and the compiler accepts any object in that field. If the scroll behavior constructor set kind to 0, the code would still compile, and invoke would cast a scroll behavior to Function2. The ClassCastException would then surface when the call is replayed, far from the constructor that caused it.

The second half of the weakness is the switch. Its last branch is default, so every kind except 0 is replayed through AppBarKt.m. Take a kind of 2, added one day without a matching branch. If the slot holds a Function2, the cast fails with a message about types that says nothing about the kind. If the slot holds null, the cast succeeds, and the wrong app bar is called without any complaint.

I considered dropping kind and picking the call by testing the stored object with instanceof. That doesn't work, because null matches neither type. The constructors accept null for both arguments, and the defaultFlags value passed along suggests that an omitted argument probably arrives that way. A null slot has to stay meaningful, so something besides the object must say which call is wanted, and kind already does that job.

So I give each of the two arguments its own field with its real type, and invoke reads the one that belongs to its branch without a cast. Both public constructors hand over to one private constructor that does all the storing. That also gets rid of the duplicated list of assignments, which is where a pairing slip would most easily creep in. Each public constructor then states its kind and its special argument side by side in a single call, with null in the other position.

The guarantee has limits. Passing a scroll behavior where the floating action button belongs no longer compiles, which covers the likely mistake. Passing kind 0 along with only a scroll behavior would still compile, and the button would be null. The private constructor has just two callers, each a single line, so I accept that. Splitting the class in two would close the gap completely, but it would change a public type that other code probably constructs by name.

The public field actionOrScrollBehavior needs care. It may be read elsewhere, which still has to be checked, so I keep it with the same name, type and contents. The private constructor derives it from kind: the button for 0, the scroll behavior otherwise. invoke no longer depends on it. The cost is one extra reference per instance, which seems a fair price for leaving the public surface alone.

With typed fields, leaving default as the scroll behavior branch would make things worse. An unknown kind carrying a button would find scrollBehavior null and call AppBarKt.m quietly, where the old cast would at least have failed. So kind 1 gets its own case, and default throws an IllegalStateException containing the number. For kind 2 the message reads "Unknown kind: 2". Neither public constructor can produce such a value, so no present caller meets this exception.

For valid inputs the outcome is the same. Take the scroll behavior constructor with scrollBehavior null, changed 6 and defaultFlags 64. Today kind is 1, the null passes the cast, and AppBarKt.m receives null in the scroll behavior position, with 6 and 64 before the composer. Under the new lines kind is still 1, scrollBehavior is null, and the call receives the same values in the same order. With the other constructor and a button f, kind is 0, actionOrScrollBehavior is still f, and AppBarKt.G gets f as its third argument, as before.

A test should build one instance through each public constructor with distinct values for the two colors, changed and defaultFlags, then check kind, actionOrScrollBehavior and the remaining public fields. The private constructor takes two longs in a row and two ints in a row, so a swap there would compile and only distinct values would expose it. Each case should be repeated with a null button or a null scroll behavior, since that is the input an instanceof approach would get wrong. The comments that describe the cast and the catch-all branch also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one of two bottom app bar calls into a Function2, so the call can run
- * later with a Composer and an int. Each constructor fixes kind and stores its own arguments.
- * invoke casts the Composer and the int, then passes the stored values to AppBarKt.G for kind 0 or
- * to AppBarKt.m for any other kind, in the order each target takes them. actionOrScrollBehavior
- * holds whichever object the chosen call needs, so its cast in invoke holds only because kind and
- * that field are set together.
+ * later with a Composer and an int. Each public constructor fixes kind, and one private constructor
+ * stores the arguments. invoke casts the Composer and the int, then passes the stored values to
+ * AppBarKt.G for kind 0 or to AppBarKt.m for kind 1, in the order each target takes them, and
+ * rejects any other kind. floatingActionButton and scrollBehavior are each stored under their own
+ * type, so neither needs a cast there.
  */
 package briralia;
 
@@ -27,40 +27,42 @@
     public final float tonalElevation;
     public final PaddingValues contentPadding;
     public final WindowInsets windowInsets;
-    // Function2 for kind 0, BottomAppBarScrollBehavior for kind 1
+    // Used by kind 0 only, always null for kind 1
+    private final Function2 floatingActionButton;
+    // Used by kind 1 only, always null for kind 0
+    private final BottomAppBarScrollBehavior scrollBehavior;
+    // Same object as floatingActionButton for kind 0 and as scrollBehavior for kind 1
     public final Object actionOrScrollBehavior;
     public final Function3 content;
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * Sets kind 1, so invoke later casts actionOrScrollBehavior back to BottomAppBarScrollBehavior
-     * and calls AppBarKt.m.
+     * Sets kind 1, so invoke later passes scrollBehavior to AppBarKt.m.
      */
     public AppBarLambda3(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.contentPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.actionOrScrollBehavior = scrollBehavior;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, null, scrollBehavior, content, modifier, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, changed, defaultFlags);
     }
 
     /**
-     * Sets kind 0, so invoke treats actionOrScrollBehavior as the floating action button Function2
-     * and calls AppBarKt.G. The content argument comes first here, unlike in the other
-     * constructor.
+     * Sets kind 0, so invoke later passes floatingActionButton to AppBarKt.G. The content argument
+     * comes first here, unlike in the other public constructor.
      */
     public AppBarLambda3(Function3 content, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaultFlags) {
-        this.kind = 0;
+        this(0, floatingActionButton, null, content, modifier, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, changed, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments of either call. The argument that does not belong to kind is passed as
+     * null; the one that does may be null as well, so only kind tells the two calls apart.
+     */
+    private AppBarLambda3(int kind, Function2 floatingActionButton, BottomAppBarScrollBehavior scrollBehavior, Function3 content, Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changed, int defaultFlags) {
+        this.kind = kind;
+        this.floatingActionButton = floatingActionButton;
+        this.scrollBehavior = scrollBehavior;
+        this.actionOrScrollBehavior = kind == 0 ? floatingActionButton : scrollBehavior;
         this.content = content;
         this.modifier = modifier;
-        this.actionOrScrollBehavior = floatingActionButton;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
@@ -74,18 +76,19 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                Function2 floatingActionButton = (Function2) this.actionOrScrollBehavior;
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                return AppBarKt.G(this.content, this.modifier, floatingActionButton, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changed, this.defaultFlags, composer, intValue);
+                return AppBarKt.G(this.content, this.modifier, this.floatingActionButton, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.changed, this.defaultFlags, composer, intValue);
             }
-            // Any kind other than 0 lands here, and only the two constructors set kind, so in
-            // practice this branch handles kind 1.
-            default: {
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.actionOrScrollBehavior;
+            case 1: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                return AppBarKt.m(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, scrollBehavior, this.content, this.changed, this.defaultFlags, composer, intValue);
+                return AppBarKt.m(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.scrollBehavior, this.content, this.changed, this.defaultFlags, composer, intValue);
+            }
+            // The public constructors set only 0 and 1, so this is reached only if a new kind is
+            // added without a branch of its own.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
